The loading, OK and KO figures are only laid out correctly when the view is exactly square and has no padding. In a wider or taller view the loading circle can be clipped, the result circle is stretched into an oval, and the KO cross and OK check drift off centre because horizontal and vertical positions are mixed up. Padding set on the view is ignored as well. All three states should be drawn centred inside the largest square that fits the view's content area, whatever its aspect ratio. Square views without padding should look exactly as they do today.

The view draws three kinds of figure: a rotating, pulsing pair of arcs while loading, a red circle with a cross for a failed result, and a circle with a check for a successful one. Every one of them takes its size from `canvas.getWidth()` and `canvas.getHeight()`, but each method uses those two numbers in a different way. None of them has a clear idea of where the drawing area is.

`drawLoading` computes `width = canvas.getWidth() * scale` and uses that single value for the circle's horizontal and vertical extent, centred on the canvas. The circle stays round, but its size follows the width only. Take a 300 by 200 view with scale at 1. The rectangle runs from `(canvasHeight - width) / 2 + margin`, which is -50 + margin, to 250 - margin vertically. The top and bottom of the circle fall outside the view and are cut off.

`drawKO` and `drawOK` build their circle from `new RectF(margin, margin, canvasWidth - margin, canvasHeight - margin)`. That rectangle is the whole canvas, so in the same 300 by 200 view the circle becomes an oval 300 wide and 200 tall. The cross in `drawKO` is worse. Its vertical coordinates are fractions of `canvasWidth`: `crossL1Y` is `canvasWidth / 3f`, which is 100, and `crossL2Y` is `2f * canvasWidth / 3f`, which is 200. The lower arm therefore starts on the bottom edge of a 200 pixel tall view, and the cross hangs below the centre. The check in `drawOK` uses `canvasHeight / 2` for its vertical centre but sizes everything from `canvasWidth / 6`. It stays centred, but it grows with the width rather than with the circle around it.

Padding is never consulted anywhere, so a caller who pads the view gets no inset. There is also a subtler point. The canvas handed to `onDraw` is probably not guaranteed to have the view's own size, for instance when the hierarchy is drawn in software into a window-sized bitmap. The view's own `getWidth()` and `getHeight()` are the dependable numbers.

The underlying problem is that there is no shared notion of a drawing area. Each method improvises one from the raw canvas size. I want a single square, computed once per frame, that every figure is laid out in. I will compute it like this. Take the view size minus the padding on each side, clamping each dimension at zero so a view smaller than its padding cannot produce a negative size. The square's side is the smaller of the two dimensions, and the square is centred in the available space. I will keep the side, the centre and the top-left corner in fields next to `paint`. The three draw methods then read them instead of querying the canvas.

I considered overriding `onMeasure` to force the view to be square. That would change the size the view takes in its parent's layout. The caller builds the view with `new LoadingView(rellayout.getContext())` and places it in a relative layout, and it may depend on the current measured size. Fitting the figures into whatever rectangle the view is given leaves the layout untouched and still fixes every aspect ratio. I also considered computing the square in `onSizeChanged`. A padding change does not necessarily change the size, so that callback could leave stale values. Recomputing at the top of `onDraw` costs a few subtractions per frame and is always current.

All three figures need the same circle rectangle: centred on the square, of a given diameter, and inset by `margin` so the stroke is not cut by the edges. I will put that in one small helper taking a diameter. `drawLoading` passes `contentSize * scale` so the pulsing animation still works, and the result states pass `contentSize`. This also removes a small duplication in `drawLoading`. The two quarter arcs currently build identical `RectF` objects inline. With the helper, one rectangle is built per frame and shared by both arcs.

For the cross I keep the existing proportions but measure them from the square. The left ends sit one third into the square horizontally, at one third and two thirds of its height, and `deltaP1P2` is a third of the side. For the check I keep the existing formulas and replace `canvasWidth / 2` with the square's horizontal centre, `canvasHeight / 2` with its vertical centre, and the remaining `canvasWidth` factors with the square's side. Keeping the formulas in their present shape makes it easy to confirm that nothing changes in the square case.

Now the square case itself. With a view of side S and no padding, the available space is S by S, the side is S, the centre is (S/2, S/2) and the corner is (0, 0). The loading rectangle becomes `S/2 - S*scale/2 + margin` on every side, which matches `(canvasWidth - width) / 2 + margin` when the canvas is the view's size. The result circle becomes `(margin, margin, S - margin, S - margin)`, as before. The cross starts at (S/3, S/3) and (S/3, 2S/3) with a delta of S/3, as before. The check points are equally unchanged. Existing square usages therefore render identically.

In the 300 by 200 example the results differ. The square has side 200, centre (150, 100) and corner (50, 0). The loading circle at scale 1 now spans 50 + margin to 250 - margin horizontally and margin to 200 - margin vertically, so nothing is clipped. The OK and KO circles use the same rectangle instead of the 300 by 200 oval. The cross starts at (116.67, 66.67) and (116.67, 133.33) with a delta of 66.67, so both arms end at x 183.33 and the cross is centred on (150, 100). Before, its lower arm began at y 200. The check runs from (100, 100) down to (133.33, 133.33) and up to (200, 66.67), inside the circle, where before it ran from (75, 100) to (225, 50).

A tall view of 200 by 300 shows that the old loading circle was already right in that orientation. It sized from the width and was centred vertically. Under the new code it comes out the same: side 200, centre (100, 150). The result circle, which was a 200 by 300 oval, becomes round. Padding behaves as expected. A 100 pixel view with 10 pixels of padding on every side draws everything inside an 80 pixel square centred at (50, 50).

There are some edge cases. Before the view is laid out, or when the padding eats the whole view, the side is zero. The circle rectangle then collapses or inverts around the centre and draws nothing meaningful. That matches what the current code does with a zero-sized canvas. I deliberately do not skip the draw methods in that case, because `drawLoading` advances the state from loading to the result and the result methods clear `mustInvalidate` when they finish. Skipping them would change when those transitions happen. The state machine, timings, colours and interpolators stay exactly as they are.

Only the drawing methods and `onDraw` need to change. The public methods the activity uses (`startAnimation`, `drawOk`, `drawBadResult`) keep their signatures and behaviour. The leftover `canvasWidth` and `canvasHeight` locals go away, and the comment that described the circle as sized "based on the canvas" has to say what the size is now based on.

A test should pin down the square case, showing that the circle rectangle and the cross and check endpoints for a square view without padding equal the old formulas. It should also cover a non-square case, checking that the circle rectangle is square and centred, that every cross and check endpoint lies inside it, and that padding shifts and shrinks the drawing area as expected. Recording canvas calls, or checking the computed bounds after a measured layout, would cover both.

@@ -50,6 +50,21 @@
     /** The paint we are going to use to draw */
     Paint paint;
 
+    /** Left edge of the square area in which the figures are drawn, in pixels */
+    float contentLeft;
+
+    /** Top edge of the square area in which the figures are drawn, in pixels */
+    float contentTop;
+
+    /** Side of the square area in which the figures are drawn, in pixels */
+    float contentSize;
+
+    /** Horizontal center of the square drawing area, in pixels */
+    float centerX;
+
+    /** Vertical center of the square drawing area, in pixels */
+    float centerY;
+
     /** No animation running */
     private static final int STATE_NOTHING = 0;
 
@@ -145,9 +160,46 @@
         mAnimState = STATE_LOADING_DISAPPEARING;
     }
 
+    /**
+     * Method that calculates the square area in which the figures are drawn. The square is the
+     * biggest one that fits inside the view once the padding is removed, and it is centered in
+     * the remaining space, so circles never turn into ovals and the figures stay centered
+     * whatever the aspect ratio of the view is.
+     */
+    void updateContentBounds()
+    {
+        // Space available once the padding is removed
+        float availableWidth = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // The drawing area is a square limited by the smallest side
+        contentSize = Math.min(availableWidth, availableHeight);
+
+        // Center of the available space
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
+
+        // Top left corner of the square
+        contentLeft = centerX - contentSize / 2f;
+        contentTop = centerY - contentSize / 2f;
+    }
+
+    /**
+     * Method that returns the rectangle of a circle with the given diameter, centered in the
+     * drawing area and reduced by the margin so the stroke is not cut by the borders.
+     */
+    RectF getCircleBounds(float diameter)
+    {
+        float radius = diameter / 2f;
+        return new RectF(centerX - radius + margin, centerY - radius + margin, centerX + radius - margin, centerY + radius - margin);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // Calculate the square area for the current size and padding of the view
+        updateContentBounds();
+
         // Draw depending on state
         if (mAnimState == STATE_LOADING || mAnimState == STATE_LOADING_DISAPPEARING)
         {
@@ -178,12 +230,8 @@
         // Scale is a number between 0.8 and 1.0
         float scale = (float) (0.9 + 0.1 * Math.cos(diff % (scaleAnimationDuration / 2) * 2 * Math.PI / (scaleAnimationDuration / 2)));
 
-        // Size of the canvas
-        float canvasWidth = canvas.getWidth();
-        float canvasHeight = canvas.getHeight();
-
-        // Calculate the size of the circle based on the canvas and the scale factor
-        float width = canvas.getWidth() * scale;
+        // Calculate the size of the circle based on the drawing area and the scale factor
+        float diameter = contentSize * scale;
 
         // Angle of rotation in degrees
         float angleOfRotation = (360 * diff / rotationAnimationDuration);
@@ -220,6 +268,9 @@
         if (angleOfArcEnd > 360)
             angleOfArcEnd = 360;
 
+        // Rectangle of the loading circle, shared by both arcs
+        RectF circleBounds = getCircleBounds(diameter);
+
         float angleOfArcStartQ1 = angleOfArcStart;
         float angleOfArcEndQ1 = Math.min(90, angleOfArcEnd);
 
@@ -227,7 +278,7 @@
         if (angleOfArcStartQ1 < angleOfArcEndQ1)
         {
             // Draw partial or completed fourth of the circumference
-            canvas.drawArc(new RectF((canvasWidth - width) / 2 + margin, (canvasHeight - width) / 2 + margin, (canvasWidth + width) / 2 - margin, (canvasHeight + width) / 2 - margin),
+            canvas.drawArc(circleBounds,
                     angleOfRotation + angleOfArcStartQ1, angleOfArcEndQ1 - angleOfArcStartQ1, false, paint);
         }
 
@@ -239,7 +290,7 @@
         if (angleOfArcStartQ2 < angleOfArcEndQ2)
         {
             // Fire draw arc
-            canvas.drawArc(new RectF((canvasWidth - width) / 2 + margin, (canvasHeight - width) / 2 + margin, (canvasWidth + width) / 2 - margin, (canvasHeight + width) / 2 - margin),
+            canvas.drawArc(circleBounds,
                     angleOfRotation + angleOfArcStartQ2, angleOfArcEndQ2 - angleOfArcStartQ2, false, paint);
         }
     }
@@ -261,12 +312,8 @@
             mustInvalidate = false;
         }
 
-        // Size of the canvas
-        float canvasWidth = canvas.getWidth();
-        float canvasHeight = canvas.getHeight();
-
-        // Angle of end of arc
-        canvas.drawArc(new RectF(margin, margin, canvasWidth - margin, canvasHeight - margin), 0, 360 * diff / koCircleAnimationDuration, false, paint);
+        // Angle of end of arc, on a circle filling the drawing area
+        canvas.drawArc(getCircleBounds(contentSize), 0, 360 * diff / koCircleAnimationDuration, false, paint);
 
         // Percentage for the cross animation
         float normalPercentage = (float) diff / koAnimationDuration;
@@ -284,18 +331,18 @@
             animPercentage = crossInterpolator.getInterpolation((float) diff / koAnimationDuration);
         }
 
-        // Top left X limit of the cross
-        float crossL1X = canvasWidth / 3f;
+        // Top left X limit of the cross, one third into the drawing area
+        float crossL1X = contentLeft + contentSize / 3f;
         // Top left Y limit of the cross
-        float crossL1Y = canvasWidth / 3f;
+        float crossL1Y = contentTop + contentSize / 3f;
 
         // Bottom left X limit of the cross
-        float crossL2X = canvasWidth / 3f;
-        // Bottom left Y limit of the cross
-        float crossL2Y = 2f * canvasWidth / 3f;
+        float crossL2X = contentLeft + contentSize / 3f;
+        // Bottom left Y limit of the cross, two thirds into the drawing area
+        float crossL2Y = contentTop + 2f * contentSize / 3f;
 
         // Difference between left limits and right limits
-        float deltaP1P2 = 2f * canvasWidth / 3f - canvasWidth / 3f;
+        float deltaP1P2 = 2f * contentSize / 3f - contentSize / 3f;
 
         // Diff between the animation percentage of the cross and the left limit distances
         float animDelta = deltaP1P2 * animPercentage;
@@ -321,12 +368,8 @@
             mustInvalidate = false;
         }
 
-        // Size of the canvas
-        float canvasWidth = canvas.getWidth();
-        float canvasHeight = canvas.getHeight();
-
-        // Angle of end of arc
-        canvas.drawArc(new RectF(margin, margin, canvasWidth - margin, canvasHeight - margin), 0, 360 * diff / okCircleAnimationDuration, false, paint);
+        // Angle of end of arc, on a circle filling the drawing area
+        canvas.drawArc(getCircleBounds(contentSize), 0, 360 * diff / okCircleAnimationDuration, false, paint);
 
         // Percentage for the check animation
         float normalPercentage = (float) diff / koAnimationDuration;
@@ -344,17 +387,17 @@
             animPercentage = okInterpolator.getInterpolation((float) diff / koAnimationDuration);
         }
 
-        // Calculate the X points in the OK horizontal axis
-        float OKXP1 = canvasWidth / 2 - 3 * (canvasWidth / 6) / 2;
-        float OKXP2 = canvasWidth / 2 - canvasWidth / 6 / 2;
-        float OKXP3 = canvasWidth / 2 + 3 * (canvasWidth / 6) / 2;
+        // Calculate the X points in the OK horizontal axis, relative to the center of the drawing area
+        float OKXP1 = centerX - 3 * (contentSize / 6) / 2;
+        float OKXP2 = centerX - contentSize / 6 / 2;
+        float OKXP3 = centerX + 3 * (contentSize / 6) / 2;
 
         // Calculate the Y points for p1 and p2
-        float OKYP1 = canvasHeight / 2;
-        float OKYP2 = canvasHeight / 2 + canvasWidth / 6;
+        float OKYP1 = centerY;
+        float OKYP2 = centerY + contentSize / 6;
 
         // Y point for p3
-        float OKYP3 = canvasHeight / 2 - canvasWidth / 6;
+        float OKYP3 = centerY - contentSize / 6;
 
         // Animation percentage until the first point, in this case 33.333% in the x axis
         float firstTransitionPoint = 1.0f / 3.0f;
